The report filter state can only be read and written one category at a time. Code that needs the whole set of selections, for example to keep it and put it back later, has to collect every selection flow itself and then call every setter, asking each one whether to mark the filters as modified. A category is easily forgotten that way. Offer the complete set of selections as one observable value, and let callers apply such a set in one call that marks the filters as modified at most once. Existing implementations and callers must keep working unchanged.

ReportFilterRepository exposes one flow per filter category plus one for sorting, each typed as a nullable selection, and a matching setter for each. Nothing in the interface represents the filter state as a whole. A consumer that wants all of it has to combine ten flows with ten different element types, and the typed combine overloads in kotlinx.coroutines stop at five flows. Each consumer therefore ends up with its own nesting or its own casts, and leaving out a category still compiles.

Writing has the same gap. Every setter takes a setFiltersModified flag that defaults to true, so applying a full set with plain calls asks for the mark ten times. The first of those calls probably raises filtersModifiedFlow while the other nine categories still hold their old selections. Passing false everywhere and calling setFiltersModified() at the end avoids that, but each caller would have to know the trick. Today's filter screens each push only one or two categories, so single setters suit them and should stay as they are.

I add a data class, ReportFilterSelections, with one nullable property per category, a selectionsFlow that emits it, and a setSelections function that applies it. Both new members get bodies in the interface. Abstract members would force a change on the implementing class and on any test fake, although everything they need is already reachable through the existing members. The cost is that an implementation holding its state in one place could do this more cheaply, but it remains free to override both.

For the flow I start from selectedBrandKeywordsFlow, map it into a ReportFilterSelections, and chain one two-argument combine per remaining category, each copying its value in. The vararg combine would be a single operator, but it hands over an array of a common supertype and needs a cast by index for every category, so swapping two entries would only fail at runtime. The chain keeps every step typed. It does run nine combines, which is acceptable because selections change at the pace of user input. The properties need null defaults so that the first step can fill in brandKeywords alone.

Take a state where tags hold a selection A and everything else is null. Today a reader has to assemble that from ten collectors; with the new flow it receives one ReportFilterSelections with tags = A and nulls elsewhere. If the user then changes to tags B, applying the saved value calls setSelectedTags(A, false) and passes null to the other nine setters, also with false, and then calls setFiltersModified() once. With setFiltersModified = false, that last call is skipped.

Some behaviour deserves care. selectionsFlow emits nothing until every category has emitted, which matters because the selection flows are plain Flows with no promised current value. Applying a set is not atomic: the setters run in turn, so a collector may see mixed intermediate values, and cancellation halfway leaves the earlier categories applied without the final mark. Nulls are passed on rather than skipped, because restoring a saved set has to clear categories that were empty when it was saved. As a result, a set built with only tags clears everything else, so the comments say that nulls count. It still has to be checked that a setter called with false leaves an already raised modified state alone.

A test can use a small fake that backs each flow with a MutableStateFlow and records calls. It should give every category a distinct selection and check that each lands in its own property, then apply a saved set and check that every category returns to its value, including those that were null. It should also check that setFiltersModified() is called exactly once after the last setter by default, and never when the flag is false. A separate case should confirm that nothing is emitted while one category is still silent.

@@ -2,7 +2,8 @@
  * Declares the filter state for a report's detail view: one flow per filter category plus sorting,
  * each emitting a nullable selection, and a StateFlow that says whether the filters were modified.
  * setup takes a defined report. Selections are pushed through the matching setters, and every
- * setter can also ask for the filters to be marked as modified.
+ * setter can also ask for the filters to be marked as modified. The selections of all categories
+ * can also be observed and applied together, as one ReportFilterSelections.
  */
 package com.nordetia.android.legacy.reports.detail.filters.repository
 
@@ -19,6 +20,22 @@
 import com.nordetia.android.legacy.reports.detail.viewmodel.SelectedTeamMembers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+
+/** The selections of all filter categories plus sorting; null means the category has none. */
+data class ReportFilterSelections(
+    val brandKeywords: SelectedBrandKeywords? = null,
+    val contentTypes: SelectedContentTypes? = null,
+    val inboxActions: SelectedInboxActions? = null,
+    val tags: SelectedTags? = null,
+    val teamMembers: SelectedTeamMembers? = null,
+    val profiles: SelectedProfiles? = null,
+    val messageTypes: SelectedMessageTypes? = null,
+    val publishedStatus: SelectedPublishedStatus? = null,
+    val postTypes: SelectedPostTypes? = null,
+    val sorting: SelectedSorting? = null
+)
 
 interface ReportFilterRepository {
     val selectedBrandKeywordsFlow: Flow<SelectedBrandKeywords?>
@@ -31,6 +48,18 @@
     val selectedPublishedStatusFlow: Flow<SelectedPublishedStatus?>
     val selectedPostTypesFlow: Flow<SelectedPostTypes?>
     val selectedSortingFlow: Flow<SelectedSorting?>
+    /** All selections above as one value; emits only once each of those flows has emitted. */
+    val selectionsFlow: Flow<ReportFilterSelections>
+        get() = selectedBrandKeywordsFlow.map { ReportFilterSelections(brandKeywords = it) }
+            .combine(selectedContentTypesFlow) { selections, value -> selections.copy(contentTypes = value) }
+            .combine(selectedInboxActionsFlow) { selections, value -> selections.copy(inboxActions = value) }
+            .combine(selectedTagsFlow) { selections, value -> selections.copy(tags = value) }
+            .combine(selectedTeamMembersFlow) { selections, value -> selections.copy(teamMembers = value) }
+            .combine(selectedProfilesFlow) { selections, value -> selections.copy(profiles = value) }
+            .combine(selectedMessageTypesFlow) { selections, value -> selections.copy(messageTypes = value) }
+            .combine(selectedPublishedStatusFlow) { selections, value -> selections.copy(publishedStatus = value) }
+            .combine(selectedPostTypesFlow) { selections, value -> selections.copy(postTypes = value) }
+            .combine(selectedSortingFlow) { selections, value -> selections.copy(sorting = value) }
     /**
      * As a StateFlow it always holds a current value, which a new collector gets at once, unlike
      * the plain selection flows above.
@@ -42,6 +71,23 @@
      * call.
      */
     suspend fun setup(report: Report.Defined)
+    /**
+     * Applies every category in turn, nulls included, and marks the filters as modified at most
+     * once, after the last category.
+     */
+    suspend fun setSelections(selections: ReportFilterSelections, setFiltersModified: Boolean = true) {
+        setSelectedBrandKeywords(selections.brandKeywords, false)
+        setSelectedContentTypes(selections.contentTypes, false)
+        setSelectedInboxActions(selections.inboxActions, false)
+        setSelectedTags(selections.tags, false)
+        setSelectedTeamMembers(selections.teamMembers, false)
+        setSelectedProfiles(selections.profiles, false)
+        setSelectedMessageTypes(selections.messageTypes, false)
+        setSelectedPublishedStatuses(selections.publishedStatus, false)
+        setSelectedPostTypes(selections.postTypes, false)
+        setSelectedSorting(selections.sorting, false)
+        if (setFiltersModified) this.setFiltersModified()
+    }
     /**
      * The flag defaults to true, so callers must pass false explicitly to opt out; every setter
      * below has this shape with a nullable selection.
